The muzzle-smoke puff has two timing problems. The moment its frame animation ends, it visibly pops from fully opaque to roughly half opacity, because the fade starts partway down instead of at the animation's end. Its pacing is also fixed at one tick per frame: the frame-time setting declared at the top is never read, and the last frame is hard-coded as 12. Rework the lifecycle so that frame timing, swelling and lifetime all follow that setting. Opacity should run smoothly from the end of the animation down to zero, with no jump.

The puff has two phases, and both are keyed to f_107224_. While it is at most TOTAL_FRAMES, setSpriteFromAge2 passes the age straight into m_5819_ with TOTAL_FRAMES as the span, and f_107663_ is multiplied by 1.1 on every step. After that the sprite is pinned with m_5819_(12, 12), f_107663_ grows by 1.001 per step, and f_107230_ becomes 0.75 times the remaining fraction of f_107225_. The constructor sets f_107225_ to 40 plus ten times the scale.

FRAME_TIME is declared with a comment saying each frame lasts one tick, but nothing reads it. animationDuration is set to TOTAL_FRAMES and is also unused. Anyone who changes FRAME_TIME to slow the animation sees no effect. Frame selection, the branch condition and the growth rate all assume one frame per tick. The pinned last frame is a literal 12, not TOTAL_FRAMES.

The visual flaw is at the hand-off between the phases. Nothing in the animation branch lowers f_107230_, so the puff plays its frames at whatever opacity it started with. On the first tick of the hold phase, f_107230_ jumps to (1 − age/lifetime) × 0.75. With scale 0, f_107225_ is 40, so age 13 gives (1 − 13/40) × 0.75 = 0.506. With scale 2, f_107225_ is 60 and age 13 gives 0.5875. In both cases opacity drops by about half in a single step. It happens because the fade measures progress from age 0, across the whole life, and also caps its start at 0.75. It ignores the fact that the first twelve ticks belong to the animation.

I want the timeline described once and used everywhere. animationDuration becomes the number of ticks the frames take: TOTAL_FRAMES times FRAME_TIME, rounded up, and at least 1 so a tiny FRAME_TIME never produces a divide by zero. The branch tests against animationDuration instead of TOTAL_FRAMES. setSpriteFromAge2 picks the frame index as the age divided by FRAME_TIME, capped at TOTAL_FRAMES, and still passes TOTAL_FRAMES as the span. The held frame uses TOTAL_FRAMES instead of the literal. With FRAME_TIME at 1, every one of these gives the same numbers as today.

The growth cannot stay as a fixed 1.1 per step. With a longer animation, compounding 1.1 per tick would inflate the puff far past its current peak. The total swelling over the animation should stay constant, which is 1.1 raised to TOTAL_FRAMES, about 3.14. I therefore record f_107663_ right after m_6569_ as a base size. During the animation the size becomes base times that total growth raised to the fraction of the animation completed. With FRAME_TIME 1, age a gives base × 3.14^(a/12), which equals base × 1.1^a, the same value compounding gives today.

The hold phase uses the same closed form: base times the full growth times 1.001 raised to the ticks since the animation ended. At age 13 this is base × 1.1^12 × 1.001, again identical to today's compounded result. A closed form also means a skipped tick or small float drift cannot pile up.

I considered keeping the 0.75 factor and only changing the start of the fade. That still leaves a step from full opacity down to 0.75 at the hand-off. I also considered ramping f_107230_ down during the last frames of the animation. That would make the animated frames translucent, which changes the part of the effect that reads as the flash. The cleanest continuous curve starts at 1 when the animation ends and falls linearly to 0 at f_107225_: one minus the ticks held divided by the ticks between the end of the animation and f_107225_, floored at zero.

With the new curve, scale 0 gives 1 − 1/28 ≈ 0.964 at age 13, where today gives 0.506. At age 26 it gives 0.5, where today gives 0.2625. At age 40 both give 0. Scale 2 gives 1 − 1/48 ≈ 0.979 at age 13. The puff therefore stays denser for longer during its fade. That is a visible change, and the task names it: the fade starts from full opacity.

A slower animation raises another problem. If FRAME_TIME grows, animationDuration could approach or pass f_107225_, leaving no room to fade, or making the fade divisor zero or negative. I clamp f_107225_ to at least animationDuration plus a minimum number of fade ticks, set to 10. With FRAME_TIME 1 the floor is 22, below the 40 that scale 0 already gives. Current lifetimes for non-negative scales therefore do not change. The clamp applies only when 40 + scale × 10 falls under 22, which means a scale of about −1.9 or below. That input probably never occurs, and such a puff would now live a little longer. With FRAME_TIME 4, the animation is 48 ticks and scale 0 gets a lifetime of 58. Because of this floor, the fade divisor is always at least 10.

The comments that describe the old behaviour have to change. The tick comment about 10% per step, the fixed 12 and the 0.75 factor becomes false, so I rewrite it to describe the new timeline. The lifetime comment gains a note about the floor, and the FRAME_TIME comment stays accurate. The damping and drift lines above the branch stay as they are. The f_107220_ guard around the phase logic also stays, so removed particles are not touched. The Factory and the constructor signature are unchanged, so registering Factory::new against the sprite set still works as before. setSpriteFromAge2 stays public with the same parameter.

A test should check that with FRAME_TIME 1 the frame index and size match the old compounding for ages 1 through 12 and into the hold. It should check that f_107230_ is 1 at the last animation tick and just under 1 on the next, with no jump, and that it reaches exactly 0 at f_107225_ without going negative. With a larger FRAME_TIME, the frame should advance only every FRAME_TIME ticks, the peak size should still be about 3.14 times the base, and f_107225_ should leave at least ten ticks of fade.

@@ -20,21 +20,30 @@
 public class MuzzleFlashSmokeParticle extends TextureSheetParticle{
     public final static int TOTAL_FRAMES = 12;
     private static final float FRAME_TIME = 1;  // 每帧持续1 tick
+    // Total swelling over the whole animation; with FRAME_TIME 1 this matches 10% per frame.
+    private static final float ANIMATION_GROWTH = (float) Math.pow(1.1, TOTAL_FRAMES);
+    private static final float HOLD_GROWTH = 1.001f;  // per tick once the last frame is held
+    private static final int MIN_FADE_TICKS = 10;
     private final SpriteSet sprites;
     private float scale;
+    private float baseQuadSize;
 
-    private final int animationDuration = TOTAL_FRAMES;
+    // Ticks the frame animation lasts, derived from FRAME_TIME.
+    private final int animationDuration = Math.max(1, (int) Math.ceil(TOTAL_FRAMES * FRAME_TIME));
 
     public MuzzleFlashSmokeParticle(ClientLevel world, double x, double y, double z, double motionX, double motionY, double motionZ, MuzzleFlashSmokeOptions options, SpriteSet spriteSet) {
         super(world, x, y, z, motionX, motionY, motionZ);
         this.sprites = spriteSet;
         this.scale = options.getScale();  // 获取缩放因子
-        // Scale 2 gives f_107225_ = 60; scale 0 gives 40.
+        // Scale 2 gives f_107225_ = 60; scale 0 gives 40. The lifetime always leaves at least
+        // MIN_FADE_TICKS after the animation for the fade.
         this.f_107225_ = 40 + (int)(this.scale * 10);  // 按比例增加粒子寿命
+        this.f_107225_ = Math.max(this.f_107225_, this.animationDuration + MIN_FADE_TICKS);
 
         // The branches meet unevenly at 0.5: scale 0.49 gives 4.9, scale 0.5 gives 3.25.
         if(scale<0.5f) this.m_6569_(scale*10f);
         else  this.m_6569_(scale * 0.5f + 3f);
+        this.baseQuadSize = this.f_107663_;  // size before any swelling
 
         // Half the incoming motion plus an independent ±0.25 jitter per axis.
         this.f_107215_ = motionX * 0.5 + (Math.random() * 2 - 1) * 0.25;  // X方向移动
@@ -58,21 +67,23 @@
         this.f_107215_ += 0.01f;
 
         if (!this.f_107220_) {
-            // Up to f_107224_ 12 the sprite follows f_107224_ and f_107663_ grows 10% per step,
-            // about 3.14 times overall; afterwards frame 12 is held, growth drops to 0.1% per step
-            // and f_107230_ is 0.75 times the remaining life fraction.
-            if (this.f_107224_ <= TOTAL_FRAMES) {
+            // Up to animationDuration the sprite advances one frame per FRAME_TIME ticks and
+            // f_107663_ swells by ANIMATION_GROWTH overall (about 3.14 times). Afterwards the last
+            // frame is held, growth drops to HOLD_GROWTH per step and f_107230_ falls linearly from
+            // 1 at the end of the animation to 0 at f_107225_, so the hand-off has no jump.
+            if (this.f_107224_ <= this.animationDuration) {
                 this.setSpriteFromAge2(sprites);
-                this.f_107663_ *= 1.1f;  // 保持放大
+                this.f_107663_ = this.baseQuadSize * (float) Math.pow(ANIMATION_GROWTH, this.animationProgress());  // 保持放大
             } else {
+                int holdAge = this.f_107224_ - this.animationDuration;
+                int fadeTicks = this.f_107225_ - this.animationDuration;
 
                 // 计算基于粒子年龄的alpha值
-                float lifeProgress = (float) this.f_107224_ / this.f_107225_;
-                this.f_107230_ = (1.0f - lifeProgress) * 0.75f;
+                this.f_107230_ = Math.max(0.0f, 1.0f - (float) holdAge / fadeTicks);
 
                 // 固定为最后一帧并缓慢放大
-                this.m_108337_(sprites.m_5819_(12, 12));
-                this.f_107663_ *= 1.001f;
+                this.m_108337_(sprites.m_5819_(TOTAL_FRAMES, TOTAL_FRAMES));
+                this.f_107663_ = this.baseQuadSize * ANIMATION_GROWTH * (float) Math.pow(HOLD_GROWTH, holdAge);
             }
         }
     }
@@ -84,9 +95,15 @@
 
     public void setSpriteFromAge2(SpriteSet sprite) {
         if (!this.f_107220_) {
-            this.m_108337_(sprite.m_5819_(this.f_107224_, TOTAL_FRAMES));
+            int frame = Math.min(TOTAL_FRAMES, (int) (this.f_107224_ / FRAME_TIME));
+            this.m_108337_(sprite.m_5819_(frame, TOTAL_FRAMES));
         }
 
+    }
+
+    // Fraction of the frame animation completed, clamped to 0..1.
+    private float animationProgress() {
+        return Math.min(1.0f, (float) this.f_107224_ / this.animationDuration);
     }
 
     @OnlyIn(Dist.CLIENT)
